The greetings list only lets people open a message in the pager. To send a greeting to someone, they have to open it and copy the text by hand, even though sending is what the list is for. A long press on a message row should offer that message's text to other apps through the system share sheet, with the category name as subject. Separator rows and empty messages should not react. Today a tap that lands while a row is being removed or rebound can crash the screen. Taps and long presses on such a row should do nothing.

The adapter does two things today. It shows message rows and separator rows, and it starts WishPagerActivity when a message row is tapped. The tap logic sits inline in the MessageHolder constructor. It builds the intent with the "categorykey", "categoryname" and "selectedposition" extras and calls context.startActivity. The only action on a message is opening it. Nothing lets a user pass the text on, and passing it on is the point of a list of wishes.

A long press is the natural gesture for this. The tap already has a meaning, and nothing on these rows uses the long press. The target is the platform's ACTION_SEND with a "text/plain" type, wrapped in Intent.createChooser, so the user picks the app. Intent is already imported and used in the same way for the pager, so the share intent needs nothing new from outside. The context the adapter holds is the activity that builds it, so startActivity works on it as it does for the pager.

The inline click listener has a weakness that the new listener would copy. It calls items.get(getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item. That happens during a removal animation or before a pending layout runs. items.get(-1) then throws an IndexOutOfBoundsException on the main thread. Adding a second listener with the same pattern would double that risk. So both listeners should resolve the bound item through one private helper in the holder. I call it boundItem. It returns null for NO_POSITION or for a position past the end of the list, and both listeners do nothing on null.

I also move the intent building for the pager out of the lambda into a private openPager(WishItem) on the adapter, next to a new shareMessage. Each listener then only resolves the item and picks an action, and the two intents sit side by side where they are easy to compare. The pager intent keeps its three keys and values exactly. "selectedposition" still gets item.getPosition(). Because putExtra is overloaded, whatever type getPosition returns goes out as before. The comment about the raw array index moves with that line and stays true.

For the share I could build the text from the holder's TextView instead of the item. But the item is the source the bind step reads from, and reading it avoids any doubt about a stale view. shareMessage takes a CharSequence. getMessage is passed straight to setText today, so it is probably a String. A CharSequence parameter and TextUtils.isEmpty accept either a String or a CharSequence, and putExtra has a CharSequence overload for EXTRA_TEXT. TextUtils needs an import. If a message is null or empty, the long-press listener returns false. The press is then not consumed, no haptic feedback fires, and no empty share sheet appears.

The category name serves twice. It becomes EXTRA_SUBJECT, so apps like mail get a sensible subject, and it is the chooser title. It may be null if the launching activity passes none. In that case I leave the subject out rather than put a null extra. createChooser accepts a null title and falls back to the system default, so the title is passed as it stands.

Separators need no handling in the listeners. Only MessageHolder registers the listeners, and getItemViewType keeps separator items on the anonymous holder, so a long press on a separator row does nothing. boundItem still returns whatever item sits at the position. It does not filter separators, since its holder type already rules them out and an extra check would only suggest a case that cannot occur.

Take a list of a leading separator, then message A with stored position 0, then message B with stored position 1. Today, tapping list row 2 starts the pager with "selectedposition" 1, and a long press on it does nothing. With the new lines the tap still sends 1. A long press on row 2 opens the chooser with EXTRA_TEXT set to B's text and EXTRA_SUBJECT set to the category name. Now say row 2 is being removed and its holder reports NO_POSITION. Today a tap reaches items.get(-1) and throws. With the new lines boundItem returns null, the tap does nothing, and the long-press listener returns false.

The comments have to follow the behaviour. The file header describes only the tap. It gains a sentence about the long press, the share sheet and the subject. The class Javadoc says a tap opens the pager, and it should mention the long press too. The constructor, the view types, the binding and getItemCount keep their current behaviour, so GreetingsMessageActivity keeps building the adapter with the same four arguments and gets the same list.

A test should pin down a few things. A long press on a message row fires a chooser whose inner intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the message and EXTRA_SUBJECT equal to the category name. A long press on a message with empty text is not consumed. The existing GreetingsTest expectation still holds: list row 2 sends 1. A click on a holder whose adapter position is NO_POSITION starts no activity and throws nothing.

@@ -2,12 +2,16 @@
  * Shows a mixed list of WishItems in two view types: separator items get an item_separator row
  * that is never bound, and the other items get an item_wish row that shows the message. A tap on a
  * message starts WishPagerActivity with the category key and name given to the constructor and
- * with the item's stored position, so the pager index leaves out separators.
+ * with the item's stored position, so the pager index leaves out separators. A long press on a
+ * message offers its text to other apps through the system share sheet, with the category name as
+ * subject. Taps and long presses on a row that has no adapter position, as while it is being
+ * removed, are ignored.
  */
 package com.jaltenex.nwstoc.quotes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Message rows and separator rows. A tap on a message opens the pager on that message.
+ * Message rows and separator rows. A tap on a message opens the pager on that message; a long
+ * press shares the message text.
  */
 public final class WishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int TYPE_MESSAGE = 0;
@@ -70,6 +75,28 @@
     return items.size();
   }
 
+  /** Starts the pager on the given message. */
+  private void openPager(WishItem item) {
+    Intent intent = new Intent(context, WishPagerActivity.class);
+    intent.putExtra("categorykey", categoryKey);
+    intent.putExtra("categoryname", categoryName);
+    // This sends the item's index in the raw array, not its adapter position: in
+    // GreetingsTest, list row 2 is the second message after the leading separator and sends 1.
+    intent.putExtra("selectedposition", item.getPosition());
+    context.startActivity(intent);
+  }
+
+  /** Offers the text to other apps through the system share sheet. */
+  private void shareMessage(CharSequence text) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    if (categoryName != null) {
+      send.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+    }
+    context.startActivity(Intent.createChooser(send, categoryName));
+  }
+
   final class MessageHolder extends RecyclerView.ViewHolder {
     final TextView message;
 
@@ -77,14 +104,31 @@
       super(itemView);
       message = itemView.findViewById(R.id.wish_text);
       itemView.setOnClickListener(view -> {
-        Intent intent = new Intent(context, WishPagerActivity.class);
-        intent.putExtra("categorykey", categoryKey);
-        intent.putExtra("categoryname", categoryName);
-        // This sends the item's index in the raw array, not its adapter position: in
-        // GreetingsTest, list row 2 is the second message after the leading separator and sends 1.
-        intent.putExtra("selectedposition", items.get(getAdapterPosition()).getPosition());
-        context.startActivity(intent);
+        WishItem item = boundItem();
+        if (item != null) {
+          openPager(item);
+        }
       });
+      itemView.setOnLongClickListener(view -> {
+        WishItem item = boundItem();
+        if (item == null || TextUtils.isEmpty(item.getMessage())) {
+          return false;
+        }
+        shareMessage(item.getMessage());
+        return true;
+      });
+    }
+
+    /**
+     * Returns the item this holder shows now, or null while the row has no adapter position, as
+     * during a removal animation.
+     */
+    private WishItem boundItem() {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+        return null;
+      }
+      return items.get(adapterPosition);
     }
   }
 }
